The intro screen spells out its four pages by hand, again and again. Each page has its own static field and its own branch when selected, and the first page's images and event are repeated at startup. The static fields also keep the page fragments referenced after the screen closes, and a second instance of the screen overwrites them for the first. Please describe each page's indicator, images and event in one place, and let each screen instance own its pages. What the user sees and which intro events are sent, in what order, must stay as they are.

The intro has four pages, and each needs the same four things: an indicator button to check, a background drawable, a foreground drawable and the name of a tracking event. Nothing in the present code says that in one place. The knowledge is spread over a switch in `onPageSelected`, two lines in `onCreate` that handle the first page by hand, and the runnable posted to the pager, which names the first page's drawables a second time.

The switch is the most awkward part. Its four cases have the same shape: set `checkId`, call `setData` on one named fragment, send one event. Only the constants and the fragment differ. Such a block is easy to get wrong when somebody swaps a picture or copies a case, because a `guide_3_bg` left inside the case for page four compiles without complaint.

The second weakness is where the fragments live. `firstFragment` to `fourthFragment` are static fields of the activity, assigned from inside the static nested adapter by `setPageData`. The fields are static because a static nested class has no enclosing instance to write to. The price is that they belong to the process and not to the screen that uses them.

That has two consequences. Once the screen finishes, the static fields still refer to its four fragments until another instance overwrites them, so objects that should be collectable stay reachable. And if two instances are alive together, the later `setPageData` replaces what the earlier one's listener reads, so selecting a page on the earlier screen would call `setData` on a fragment of the later one. The guide is started both from the welcome activity and from the personal about activity, so more than one instance is at least conceivable, though an overlap is probably rare.

There is also an ordering rule that exists only as a comment: `setPageData` has to run before `setAdapter` and before any page event. An adapter that is incomplete after construction invites someone to forget the second call, and the result would be an empty pager and null fields. I would rather have the constructor leave the adapter ready for use.

My plan is a small private enum, `GuideStep`, with one constant per page. Each constant carries the indicator id, the two drawable ids and the event name, so a page reads as a single row. The declaration order is the page order, which means `GuideStep.values()[position]` is the natural replacement for the switch. An enum suits this better than parallel arrays, because arrays would keep the four facts about a page apart and could drift out of step with each other.

I considered only making the four fields non-static and keeping the switch. That would cure the retention, but the adapter would then need either an enclosing instance or a way to hand the fragments back, and the repetition would remain. The adapter already keeps the pages in `_List`, in order, so the named fields are a second copy of what it knows. Dropping them and asking the adapter for a page is the smaller idea.

For that to read well, `_List` should hold `GuidePageFragment` and not plain `Fragment`, and `getItem` can declare the narrower return type. Java allows an override to narrow its return type, so the pager's use of `getItem` is unaffected while the activity can pass the result straight to a step without a cast. The lookup through `getPage` stays the source of every element, so a page already known to the fragment manager is still taken before a new one is created.

Two small operations are then shared. `fill` on the step hands its two drawables to a page. `announceStep` on the activity sends the step's event and checks its indicator. The listener needs both, while `onCreate` announces the first step at once and fills its page later, from the runnable. Keeping them separate matters for exactly that reason: a single combined method would either send `intro1` twice or fill the first page too early.

Take position 2 as an example. Today the switch sets `checkId` to `R.id.guide_step_3`, calls `thirdFragment.setData` with `guide_3_bg` and `guide_3_img`, sends `intro3`, and then checks the indicator. With the enum, `values()[2]` is `STEP_3`, its `fill` passes the same two drawables to the page at index 2, and `announceStep` sends `intro3` before checking `guide_step_3`. The sequence of images, event, indicator is the same.

Startup works out the same way. At present `onCreate` sends `intro1`, checks `guide_step_1`, and posts a runnable that fills the first page only if its view exists. Afterwards `announceStep(GuideStep.STEP_1)` does the first two in that order, and the runnable fetches the page at `STEP_1.ordinal()`, which is 0, and keeps the `getView()` test before filling it. If the view is null the page is still skipped, as now.

One case does differ on paper. For a position beyond the fourth page the switch falls through and `check(-1)` clears the indicator, whereas indexing `values()` with 4 would throw. The pager cannot select such a page, because the size of `_List` is the page count and the list is built with one entry per step. The old fallback therefore guards something that does not happen, and tying the number of pages to the number of steps makes that explicit.

The timing of construction deserves a check too. The adapter's constructor will call `getPage`, which reads `_Fm`, so that field has to be assigned before the loop; `_List` is initialised right after `super(fm)` returns and is ready by then. The listener is created before `_PagerAdapter` has a value, but it reads the field only when a page is selected, and by that point `onCreate` has set it. The comments that speak of static fields and of the call before `setAdapter` would become false, so they have to change along with the code.

A test should pin the mapping down: selecting each position from 0 to 3 gives the matching indicator, drawable pair and event, in the order images, event, indicator. A second one should open the screen and confirm that `intro1` goes out once and that the first page gets its images without being selected. The most telling one for the ownership problem creates two instances, selects a page on the first, and checks that the first instance's fragment receives the drawables.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-page intro pager and then sends the user onward. The adapter builds or reuses the
- * four GuidePageFragment instances and stores them in static fields. The page-change listener and
- * the startup runnable use those fields to give each page its background and foreground drawables
- * and to log an intro event. The mask button opens the home activity when a saved user record can
+ * Runs a four-page intro pager and then sends the user onward. GuideStep lists what each page
+ * needs: its indicator button, its background and foreground drawables and its intro event. The
+ * adapter builds or reuses the four GuidePageFragment instances and keeps them for its own
+ * activity. The page-change listener and the startup code fill the pages and log the events from
+ * GuideStep. The mask button opens the home activity when a saved user record can
  * be read, otherwise the login activity, and then finishes. The back button is shown only when the
  * launching intent carries an action.
  */
@@ -39,13 +40,35 @@
 public class GuideActivity extends FragmentActivity {
 
     /**
-     * Shared between the activity and the static adapter. setPageData assigns them, so it must run
-     * before the listener or the posted runnable dereferences them.
+     * The intro pages. The declaration order is the page order, so a step's ordinal is its
+     * position in the pager.
      */
-    private static GuidePageFragment firstFragment;
-    private static GuidePageFragment secondFragment;
-    private static GuidePageFragment thirdFragment;
-    private static GuidePageFragment fourthFragment;
+    private enum GuideStep {
+        STEP_1(R.id.guide_step_1, R.drawable.guide_1_bg, R.drawable.guide_1_img, "intro1"),
+        STEP_2(R.id.guide_step_2, R.drawable.guide_2_bg, R.drawable.guide_2_img, "intro2"),
+        STEP_3(R.id.guide_step_3, R.drawable.guide_3_bg, R.drawable.guide_3_img, "intro3"),
+        STEP_4(R.id.guide_step_4, R.drawable.guide_4_bg, R.drawable.guide_4_img, "intro4");
+
+        private final int indicatorId;
+        private final int backgroundId;
+        private final int foregroundId;
+        private final String eventName;
+
+        GuideStep(int indicatorId, int backgroundId, int foregroundId, String eventName) {
+            this.indicatorId = indicatorId;
+            this.backgroundId = backgroundId;
+            this.foregroundId = foregroundId;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Gives the page this step's background and foreground images.
+         */
+        void fill(GuidePageFragment page) {
+            page.setData(backgroundId, foregroundId);
+        }
+    }
+
     private Button _MaskBtn;
     private ViewPager _Pager;
     private GuidePageAdapter _PagerAdapter;
@@ -89,34 +112,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stays -1 for any position past the fourth page; RadioGroup.check(-1) clears the
-            // indicator.
-            int checkId = -1;
-            switch (position) {
-                case 0:
-                    checkId = R.id.guide_step_1;
-                    // Each page gets its images when it is selected, not when the adapter builds
-                    // it; the first page, shown at start unselected, gets them from onCreate.
-                    firstFragment.setData(R.drawable.guide_1_bg, R.drawable.guide_1_img);
-                    UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent("intro1");
-                    break;
-                case 1:
-                    checkId = R.id.guide_step_2;
-                    secondFragment.setData(R.drawable.guide_2_bg, R.drawable.guide_2_img);
-                    UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent("intro2");
-                    break;
-                case 2:
-                    checkId = R.id.guide_step_3;
-                    thirdFragment.setData(R.drawable.guide_3_bg, R.drawable.guide_3_img);
-                    UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent("intro3");
-                    break;
-                case 3:
-                    checkId = R.id.guide_step_4;
-                    fourthFragment.setData(R.drawable.guide_4_bg, R.drawable.guide_4_img);
-                    UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent("intro4");
-                    break;
-            }
-            _PageSelector.check(checkId);
+            GuideStep step = GuideStep.values()[position];
+            // Each page gets its images when it is selected, not when the adapter builds it; the
+            // first page, shown at start unselected, gets them from onCreate.
+            step.fill(_PagerAdapter.getItem(position));
+            announceStep(step);
         }
     };
 
@@ -126,6 +126,14 @@
             GuideActivity.this.finish();
         }
     };
+
+    /**
+     * Logs the step's intro event and moves the page indicator to it.
+     */
+    private void announceStep(GuideStep step) {
+        UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent(step.eventName);
+        _PageSelector.check(step.indicatorId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +146,7 @@
         _MaskBtn = (Button) findViewById(R.id.the_last_page_mask_btn);
         _MaskBtn.setOnClickListener(_EndButtonOnClickListener);
         _PagerAdapter = new GuidePageAdapter(getSupportFragmentManager());
-        // Must run before setAdapter, so that the pager finds its pages in _List and the four
-        // static fields are set before any page event fires.
-        _PagerAdapter.setPageData();
+        // The adapter has all its pages once constructed, so it can be handed over right away.
         _Pager.setAdapter(_PagerAdapter);
         _Pager.setOnPageChangeListener(_OnPageChangeListener);
         _PageSelector = (RadioGroup) findViewById(R.id.guide_page_selector);
@@ -153,15 +159,15 @@
         // ViewPager does not call onPageSelected for the initial page, so the first event and
         // indicator check are done here by hand, and the first page takes its images once the
         // pager has built its view.
-        UmengTrackingAgent.getInstance(getApplicationContext()).sendEvent("intro1");
-        _PageSelector.check(R.id.guide_step_1);
+        announceStep(GuideStep.STEP_1);
         _Pager.post(new Runnable() {
             @Override
             public void run() {
+                GuidePageFragment firstPage = _PagerAdapter.getItem(GuideStep.STEP_1.ordinal());
                 // The view can still be null if the pager has not yet created the first page;
-                // setData is then skipped, and the page is filled only when it is selected again.
-                if (firstFragment.getView() != null) {
-                    firstFragment.setData(R.drawable.guide_1_bg, R.drawable.guide_1_img);
+                // fill is then skipped, and the page is filled only when it is selected again.
+                if (firstPage.getView() != null) {
+                    GuideStep.STEP_1.fill(firstPage);
                 }
             }
         });
@@ -186,23 +192,16 @@
         /**
          * Holds the four pages in order, and its size is the page count.
          */
-        private ArrayList<Fragment> _List = new ArrayList<Fragment>();
-        private FragmentManager _Fm;
+        private final ArrayList<GuidePageFragment> _List = new ArrayList<GuidePageFragment>();
+        private final FragmentManager _Fm;
 
         public GuidePageAdapter(FragmentManager fm) {
             super(fm);
+            // getPage reads _Fm, so it is set before the pages are collected.
             _Fm = fm;
-        }
-
-        public void setPageData() {
-            firstFragment = getPage(0);
-            secondFragment = getPage(1);
-            thirdFragment = getPage(2);
-            fourthFragment = getPage(3);
-            _List.add(firstFragment);
-            _List.add(secondFragment);
-            _List.add(thirdFragment);
-            _List.add(fourthFragment);
+            for (GuideStep step : GuideStep.values()) {
+                _List.add(getPage(step.ordinal()));
+            }
         }
 
         /**
@@ -218,7 +217,7 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public GuidePageFragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment with the page's tag is
             // attached, so a restored page is reattached rather than added twice.
             return _List.get(position);
